The splash screen always holds the user for a fixed pause before the login screen appears, and tapping does nothing. There is also a real annoyance: if the user presses back during the pause, the splash closes but the login screen still pops up a moment later, bringing the app back after the user chose to leave. I would like a tap on the splash to go straight to the login screen, only one login screen to open however often the user taps, and leaving the splash with back to cancel the pending login screen.

Right now `onCreate` ends by creating a fresh `Handler` and posting an anonymous `Runnable` with a delay of `SPLASH_MILLIS`, which is 1000. When it runs, it starts `LoginAct` and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The only route from the splash to the login screen is waiting out the full second.

Two things follow from that. First, there is no way to skip the pause. Second, and worse, the pending runnable outlives the user's decision to leave. If back is pressed after half a second, the default `onBackPressed` finishes the activity, but the posted runnable still fires at the one-second mark. Calling `startActivity` from a finishing activity still works, so `LoginAct` opens and the app comes back to the front. The cause is simply that the delayed launch is fire-and-forget.

My plan is to keep a single `Handler` and a single `Runnable` as fields, so the delayed launch becomes something the activity owns and can withdraw. The actual launch moves into one private `openLogin()` method, and both the timer and a tap call it. That method guards with a `loginOpened` flag and with `isFinishing()`. It sets the flag, removes the pending callback, starts `LoginAct` and finishes. With one entry point, a tap followed by the timer, or two quick taps, cannot start the login screen twice.

For the tap I attach a click listener to `android.R.id.content`, the frame that holds the splash layout. The two `TextView`s in the layout are not clickable by default, so taps on them fall through to that frame. This also avoids depending on an id for the layout root, which I do not know exists. It needs `android.view.View` imported. I considered overriding `onTouchEvent` instead. A click listener is the more ordinary Android idiom, and it ignores swipes and other stray touches that are not real taps.

For cancellation I override `onBackPressed` to remove the callback before delegating to `super`, and I also remove it in `onDestroy`. The `onDestroy` removal covers the activity being torn down by any other route, such as the system destroying it, so the runnable never runs against a dead activity. When `openLogin` itself calls `finish()`, the later `onDestroy` removes a callback that is already gone, which is harmless. I deliberately leave the home-button case alone. Pressing home only stops the activity, and the login screen still opens and brings the app back to the front exactly as it does today. The task only asks to respect back, and changing that case would change existing behaviour.

Two examples show the difference. If the user taps at 300 ms, today nothing happens and `LoginAct` appears at 1000 ms. After the change, `LoginAct` starts at 300 ms, the callback is removed, and nothing more happens at 1000 ms. If the user presses back at 500 ms, today the splash closes and `LoginAct` still launches at 1000 ms. After the change, the callback is removed before the activity finishes, so nothing launches and the user stays where they went. If the user does nothing, the behaviour is unchanged: one second, then `LoginAct`, then `finish()`.

The rest of `onCreate` keeps its order. The version text, the loading text, `imgUrl`, the crash handler setup and the IMEI still run before the timer is posted. A tap can only be delivered after `onCreate` returns, because both run on the main thread, so skipping never bypasses that setup. Other classes that call `myLog` or read `imgUrl` are unaffected, since neither changes. `LoginAct` refers to this class by name when it builds a component string, and the class name stays the same.

Creating the `Handler` in a field initializer is safe because activities are constructed on the main thread, which already has a looper. The no-argument constructor is the same one the current code uses. The class comment says the screen "then opens the login screen" and nothing more, so I extend it to mention the tap and the cancellation.

A test, for example with Robolectric, should check three things. Performing a click on the content view starts exactly one `LoginAct` intent, and advancing the main looper past one second starts no second one. Two clicks in a row still start only one. Calling `onBackPressed` before the delay and then advancing the looper leaves no started activity. It should also confirm that with no interaction, the looper advanced by one second starts `LoginAct` and the splash is finishing.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import draderel.AndroidClient.Components.CrashHandler;
@@ -17,12 +18,22 @@
 
 /**
  * 启动画面: shows the version, sets up the device and the crash handler, then opens the login
- * screen.
+ * screen after a short pause, or at once when the user taps the screen. Leaving the splash screen
+ * with back cancels the pending login screen.
  */
 public class SplashScreen extends Activity {
 
 	private static final String TAG = "AndroidClient";
 	private static final long SPLASH_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	private boolean loginOpened;
+	private final Runnable openLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 
 	/**
 	 * The image host prefix of a gift picture's path.
@@ -63,13 +74,25 @@
 
 		((Mglobal) getApplication()).setImei(readImei());
 
-		new Handler().postDelayed(new Runnable() {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				startActivity(new Intent(SplashScreen.this, LoginAct.class));
-				finish();
+			public void onClick(View v) {
+				openLogin();
 			}
-		}, SPLASH_MILLIS);
+		});
+		handler.postDelayed(openLoginTask, SPLASH_MILLIS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		handler.removeCallbacks(openLoginTask);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openLoginTask);
+		super.onDestroy();
 	}
 
 	private String readImei() {
@@ -84,4 +107,17 @@
 		}
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * Opens the login screen once, whether triggered by the timer or by a tap.
+	 */
+	private void openLogin() {
+		if (loginOpened || isFinishing()) {
+			return;
+		}
+		loginOpened = true;
+		handler.removeCallbacks(openLoginTask);
+		startActivity(new Intent(SplashScreen.this, LoginAct.class));
+		finish();
+	}
 }
